The range seek bar always starts with both thumbs at the ends of the bar. Code can read the chosen range but cannot set it. So a filter dialog that opens again cannot show the price range the user picked last time, and there is no way to clear the choice back to the full range. The bar should let callers move either thumb, or both at once, to given values, and reset to the full range. It should also report the bounds it was built with. Values set this way should be kept inside the bounds and in a valid order.

Today the selection lives in two fractions, normalizedMin and normalizedMax. They start at 0 and 1, and the only code that changes them is the ACTION_MOVE branch of onTouchEvent. The public surface is small. The constructor takes the two bounds and a context. getSelectedMinValue and getSelectedMaxValue turn the fractions back into values through valueOf. setOnRangeSeekBarChangeListener attaches the listener. Nothing lets a caller put a thumb somewhere. The filter dialog builds the bar from the lowest and highest price in its list and reads the two selected values into its filter object. Every time that dialog is built, the bar starts from the full price range, whatever the user narrowed it to before.

The constructor also keeps only the lower bound as a T. It keeps absoluteMin because valueOf needs its runtime type to decide how to round. The upper bound survives only as the double max. A caller that wants to compare a stored choice against the bar's limits has to keep its own copy of the bounds. Storing absoluteMax next to absoluteMin costs one field and lets the bar hand both bounds back exactly as they were given, without going through a double.

For the setters I need the inverse of valueOf, which maps a value to a fraction. The file already has normalizedOf(float x), but that maps a pixel position, so I keep it as it is. I add a separate helper, normalizedOfValue, instead of overloading the name. An overload taking T would erase to Number. The call normalizedOf(event.getX()) would still resolve to the float version, but it would be easy to misread. The new helper computes (value - min) / (max - min) from value.doubleValue() and clamps the result into 0 to 1, like the pixel version. A value below the lower bound sits at the left end, and a value above the upper bound sits at the right end.

The helper has one degenerate case. If every price in the list is the same, min equals max and the division would give NaN or an infinity. The pixel helper guards a zero width by returning 0, and I do the same: when max == min the fraction is 0. Both thumbs then sit at the left end. valueOf gives back min + 0 * 0 = min for either thumb, which is the only value that bar can hold anyway.

The single-thumb setters follow the rule the touch code already enforces. In ACTION_MOVE the min thumb is clamped with Math.min(touched, normalizedMax) and the max thumb with Math.max(touched, normalizedMin), so the thumbs never cross. setSelectedMinValue and setSelectedMaxValue use the same two expressions with the value's fraction in place of touched. A drag and a programmatic set then agree on what happens at the other thumb. Each setter calls invalidate so the thumbs are redrawn, as onTouchEvent does at its end.

That rule makes call order matter. Suppose the bar runs from 100 to 200 with the selection at 120 to 180, and a caller wants 190 to 195. setSelectedMinValue(190) clamps to the max thumb's fraction 0.8 and lands on 180. setSelectedMaxValue(195) then gives 195, so the result is 180 to 195, not what was asked. Calling the max first would work in this case but fail in the opposite one. So I also add setSelectedValues, which takes both values and works out both fractions before assigning either. It orders them with Math.min and Math.max, so a minimum passed above the maximum is swapped rather than squeezed. This is the call a dialog restoring a saved range should use.

resetSelectedValues sets the fractions back to 0 and 1, the same as the field initialisers, and invalidates. A clear-filters action needs this. Without it, a caller would have to pass getAbsoluteMinValue and getAbsoluteMaxValue to setSelectedValues, which does the same thing the long way.

None of these setters call the listener. The class comment says the listener hears every move while a thumb is dragged, and that stays true. Calling back from a setter would turn a dialog restoring its own saved state into a change notification to itself, which at best does redundant work and at worst loops. I extend the class comment to say that values set in code do not notify the listener and that they are clamped to the bounds. The existing comment stays accurate, and the new behaviour is written where a reader of the class looks first.

Rounding stays as it is. The setters store fractions, and the getters still go through valueOf, which rounds to the bounds' type. On an Integer bar from 100 to 200, setSelectedValues(120, 180) stores 0.2 and 0.8. getSelectedMinValue computes 100 + 0.2 * 100 and Math.round gives 120, and the max gives 180. Under the present code no such call exists, and a fresh bar always reports 100 and 200. If the double arithmetic lands a hair away from 120, rounding removes that for Integer and Long bars. For Float and Double bars the value read back may differ from the value set in the last bits. That matches how dragged values already come out.

Nothing existing changes shape. The constructor signature, the getters, the listener interface and the touch handling stay the same, so the filter dialog's lines compile and behave as before. The absoluteMin field only gains a sibling on the same declaration. Unless the bounds are equal, a null value passed to a setter fails with the usual NullPointerException on doubleValue, which I leave alone.

I also leave pressedThumb alone. A setter called in the middle of a drag moves the fractions, and the next ACTION_MOVE overwrites the dragged thumb from the finger position. That is the reasonable outcome, and it needs no special handling.

A test should pin down several things. On an Integer bar from 100 to 200, setSelectedValues(120, 180) reads back 120 and 180, and setSelectedValues(180, 120) reads back the same pair. From a selection of 120 to 180, setSelectedMinValue(190) stops at 180 and setSelectedMaxValue(110) stops at 120. Values outside the bounds clamp, so 50 reads back as 100 and 250 as 200. resetSelectedValues returns 100 and 200. A bar built with equal bounds reports that bound for both thumbs after any set. No setter call reaches a registered listener. getAbsoluteMinValue and getAbsoluteMaxValue return the constructor's arguments.

@@ -10,6 +10,8 @@
 /**
  * A bar with two thumbs that picks a range between absoluteMin and absoluteMax. The listener is
  * told every move while a thumb is dragged. Selected values are rounded to the bounds' type.
+ * Values may also be set in code; they are kept within the bounds and in order, and do not
+ * notify the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -17,7 +19,7 @@
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
 
-	private final T absoluteMin;
+	private final T absoluteMin, absoluteMax;
 	private final double min, max;
 	// selected values as fractions of the bar, 0 at the left end and 1 at the right
 	private double normalizedMin = 0d, normalizedMax = 1d;
@@ -29,6 +31,7 @@
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
 		this.absoluteMin = absoluteMin;
+		this.absoluteMax = absoluteMax;
 		min = absoluteMin.doubleValue();
 		max = absoluteMax.doubleValue();
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
@@ -40,6 +43,50 @@
 
 	public T getSelectedMaxValue() {
 		return valueOf(normalizedMax);
+	}
+
+	public T getAbsoluteMinValue() {
+		return absoluteMin;
+	}
+
+	public T getAbsoluteMaxValue() {
+		return absoluteMax;
+	}
+
+	/**
+	 * Moves the min thumb to the given value, kept within the bounds and not beyond the max thumb.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(normalizedOfValue(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, kept within the bounds and not below the min thumb.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(normalizedOfValue(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so the new range is not squeezed against the old one as it may be
+	 * when the thumbs are set one after the other. A min above the max is swapped.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double a = normalizedOfValue(minValue), b = normalizedOfValue(maxValue);
+		normalizedMin = Math.min(a, b);
+		normalizedMax = Math.max(a, b);
+		invalidate();
+	}
+
+	/**
+	 * Selects the whole range between the bounds again.
+	 */
+	public void resetSelectedValues() {
+		normalizedMin = 0d;
+		normalizedMax = 1d;
+		invalidate();
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -65,6 +112,13 @@
 	private double normalizedOf(float x) {
 		double width = getWidth() - 2 * thumbRadius;
 		return width <= 0 ? 0 : Math.min(1, Math.max(0, (x - thumbRadius) / width));
+	}
+
+	// the fraction of the bar at which a value sits, clamped to the bounds
+	private double normalizedOfValue(T value) {
+		if (max == min)
+			return 0;
+		return Math.min(1, Math.max(0, (value.doubleValue() - min) / (max - min)));
 	}
 
 	@Override
